Overwriting a document empties the stored file before the new content has arrived. If the upload breaks off halfway, the old document is gone and a truncated one stands in its place; a broken first upload also leaves a partial file. Add a `stagedWrites` setting, off by default. When it is `true`, a document should appear or change only once its upload is complete, and a failed upload should leave the folder as it was. Unfinished uploads must not be listed, names reserved for them should be refused, and write-protected documents must stay protected. Without the setting, nothing changes.

The weakness is in how `putDocument` writes. It resolves the target, calls `createNewFile()` if nothing is there, and then opens a `FileOutputStream` directly on the document. Opening that stream truncates an existing file at once, before a single byte has been read from `documentStream`. From then on the only copy of the old content is gone, and whether the new content arrives depends on a stream that the method does not control.

Take a stored `report.pdf` of 10000 bytes and an overwriting upload of 9000 bytes whose stream throws an `IOException` on the third read, after two full chunks of 4096. Under the present lines the file is cut to zero, receives 8192 bytes, and the exception is wrapped in a `FileServicesException`. The caller learns that the upload failed, but the stored document is now an 8192-byte fragment. Nothing restores the earlier 10000 bytes.

A first upload has a milder form of the same problem. If `notes.txt` does not exist and its stream breaks after one chunk of 4096, a 4096-byte `notes.txt` stays behind. A retry with `overwrite` false is then refused, because `document.exists()` is true for a file that was never properly stored. Readers who open either file during the copy also see whatever part has been written so far.

The usual remedy is to write somewhere else and move the finished file into place. I want this as a setting and not as the new default, because replacing a file differs from rewriting it: the document becomes a new file, with the owner and permissions that a fresh file gets. Some installations probably rely on rewriting in place. The document resource creates this class with a no-argument constructor, so the switch has to come through the properties that `init` receives, next to the locale settings. Only the text `true` turns it on, so `yes` or `TRUE` keeps direct writes.

The staging file goes in the same directory as the document. A separate staging directory would keep folders cleaner, but it could sit on another file system, where a move turns into a copy and the half-written state returns. Inside one directory the move is a rename, which is the property I am after.

For an overwriting upload I use `Files.move` with `ATOMIC_MOVE`. Should a platform be unable to do that, the move throws an `IOException`, which `putDocument` already wraps. I deliberately add no fallback to a plain replacing move: it would quietly give up the guarantee that the setting promises, whereas failing leaves the old document intact. For the same reason the staged content is synced to disk before the move, so that a power loss is unlikely to leave a renamed file without its data.

For an upload with `overwrite` false I use `Files.move` without options. It refuses an existing target with an exception that is also an `IOException`. That helps when two such uploads of one name overlap: today both can pass the `exists()` check, the result of `createNewFile()` is ignored, and both write to the same file. In staged mode the later one normally fails at the move. I would not call it a strict lock, since the check and the rename inside the move may still be separate steps.

The direct path must behave exactly as it does now, so I keep its order: check, create, open, copy, close. The copy loop moves into a helper that both paths call, including the quiet second close on failure. It still leaves `documentStream` open, since the caller owns it. In staged mode `createNewFile()` has to be skipped, otherwise an empty document would show up before the upload has finished, and the move without options would refuse its own placeholder.

Links need some care. Opening a `FileOutputStream` on a link writes to the file behind it, but a rename onto a link would replace the link itself. So the staged path takes the canonical file as its target and stages in that file's parent directory. Since `document` comes out of `resolveUnderRoot`, the canonical location is the one that has already been accepted.

Write protection is the other difference. Opening a read-only file for writing fails, whereas a rename needs only permission on the directory and would happily replace it. I therefore check `canWrite()` on an existing target before staging and throw an `IOException` if it fails. The check sits before the staging file is created, so a refused upload leaves nothing to clean up.

Staging files share the folder with documents, so `listDocuments` would report them as it stands: it adds every entry's name. With the setting on, it skips names that start with `.upload-` and end with `.part`. A folder holding `report.pdf` and `.upload-123.part` gives both names under the present lines and only `report.pdf` under the new ones. With the setting off the listing stays complete, so an existing document that happens to have such a name does not vanish from an installation that never asked for staging.

Hiding names has a consequence: a real document called `.upload-x.part` could be stored and then never be listed. In staged mode `putDocument` therefore refuses such a name with a clear message. Documents that already have a name of that form when the setting is switched on would drop out of listings, which is worth knowing but very unlikely given the leading dot and the two fixed parts.

If the copy or the move fails, the staging file is deleted in a `finally` block, which also covers runtime exceptions from the incoming stream. If the process itself is killed, the file stays in the folder. It does no harm to the document and is not listed, but it takes up space until someone removes it. I would not sweep such files automatically, because an old-looking one may belong to a slow upload that is still running.

Tests should use a stream that throws after two chunks. With the setting on, the old 10000 bytes must survive, a first upload must leave no document, and no staging file may remain in either case. With it off, the 8192-byte fragment must still appear, to pin the unchanged default. Further cases are a successful overwrite and a successful first upload, a listing made while an upload is in progress, a refused reserved name, a read-only document that keeps its content, and, where the platform allows links, an overwrite that leaves the link in place.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +42,17 @@
 	private Properties _initProperties;
 	private File _rootDirectory;
 	private boolean _connectionOpen = false;
+
+	// Staging files are named with this prefix and suffix around a generated number. Example:
+	// ".upload-123.part".
+	private final String STAGING_PREFIX = ".upload-";
+	private final String STAGING_SUFFIX = ".part";
+	/**
+	 * Set by the stagedWrites property. When true, putDocument fills a staging file beside the
+	 * document and moves it into place once it is complete, so a failed upload leaves an existing
+	 * document untouched. When false, putDocument writes straight into the document file.
+	 */
+	private boolean _stagedWrites = false;
 	/**
 	 * Chosen at the end of init, so the root directory errors that init throws pass a null locale
 	 * to getLocalizedMessage.
@@ -80,6 +92,9 @@
 					CFReason.FOLIO_MANAGEMENT_IS_NOT_A_DIRECTORY, 
 					new Object[]{_rootDirectory.getAbsolutePath()}));
 		}
+
+		// Only the text "true" turns staged writes on; anything else keeps direct writes.
+		_stagedWrites = "true".equals(getProperty("stagedWrites"));
 
 		String language = getProperty("localeLanguage");
 		String country = getProperty("localeCountry");
@@ -127,7 +142,6 @@
 			throws FileServicesException {
 		// Mapping comes before resolution, so the containment check sees the expanded path.
 		folder = mapFolderToDirectory(folder);
-		FileOutputStream fos=null;
 		try {
 
 			// Make sure specified folder is there
@@ -150,10 +164,17 @@
 			
 			// Create the document file, or refuse if it exists and may not be overwritten
 			File document = resolveUnderRoot(folder + "/" + documentName);
-			// An existing file is refused unless overwrite is true; in that case FileOutputStream
-			// truncates it before the copy.
+			// listDocuments hides staging names, so a document stored under one would be lost from
+			// view.
+			if (_stagedWrites && isStagingName(document.getName())) {
+				throw new FileServicesException("Document name is reserved for staged writes: " + documentName);
+			}
+			// An existing file is refused unless overwrite is true; in that case a direct write
+			// truncates it before the copy, while a staged write keeps it until the copy is done.
 			if (!document.exists()) {
-				document.createNewFile();
+				// A staged write must not show an empty document before the content is there.
+				if (!_stagedWrites)
+					document.createNewFile();
 			}
 			else{
 				if (!overwrite){
@@ -162,32 +183,18 @@
 							new Object[]{document.getAbsolutePath()}));
 				}
 			}
-			fos = new FileOutputStream(document);
 
 			// Write content to file system
-			int bytesRead = 0;
-			// Copies in 4 KB chunks until read reports end of stream. documentStream is never
-			// closed here, so the caller keeps ownership of it.
-			do {
-				byte [] buffer = new byte [4096]; //4 k buffer
-				bytesRead = documentStream.read(buffer);
-				if (bytesRead>0)
-					fos.write(buffer, 0, bytesRead);
-			} while (bytesRead > 0);
-			fos.close();
+			if (_stagedWrites)
+				writeStaged(documentStream, document, overwrite);
+			else
+				writeContent(documentStream, document, false);
 			return true;
 
 		} catch (IOException e) {
 			// Only I/O failures are wrapped here; FileServicesExceptions from the checks above
 			// propagate unchanged.
 			throw new FileServicesException(e);
-		}
-		finally{
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {}
-			}
 		}
 	}
 
@@ -262,6 +269,9 @@
 		if (baseDirectory != null && baseDirectory.exists()
 				&& baseDirectory.isDirectory()) {
 			for (File file : baseDirectory.listFiles()) {
+				// An upload that is still being staged is not a document yet.
+				if (_stagedWrites && isStagingName(file.getName()))
+					continue;
 				fileNames.add(file.getName());
 			}
 		}
@@ -294,6 +304,72 @@
 		}
 		else
 			return false;
+	}
+
+	// Write the stream to a staging file beside the document, then move that file into place
+	private void writeStaged(InputStream documentStream, File document, boolean overwrite)
+			throws IOException {
+		// A move onto a link would replace the link itself, so the file behind it is the target,
+		// just as it is for a direct write.
+		File target = document.getCanonicalFile();
+		// A move needs no write permission on the file it replaces, so a read-only document has
+		// to be refused here.
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException("Document is not writable: " + target.getPath());
+		}
+
+		// Staging in the same directory keeps the move within one file system.
+		File staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+		boolean moved = false;
+		try {
+			writeContent(documentStream, staged, true);
+			if (overwrite) {
+				// There is no fallback to a non-atomic move: failing keeps the old document whole.
+				Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+			else {
+				// Without options the move fails if the document was created in the meantime.
+				Files.move(staged.toPath(), target.toPath());
+			}
+			moved = true;
+		}
+		finally{
+			if (!moved)
+				staged.delete();
+		}
+	}
+
+	// Copy the stream into a file, replacing its content, and optionally force it to disk
+	private void writeContent(InputStream documentStream, File target, boolean sync)
+			throws IOException {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			int bytesRead = 0;
+			// Copies in 4 KB chunks until read reports end of stream. documentStream is never
+			// closed here, so the caller keeps ownership of it.
+			do {
+				byte [] buffer = new byte [4096]; //4 k buffer
+				bytesRead = documentStream.read(buffer);
+				if (bytesRead>0)
+					fos.write(buffer, 0, bytesRead);
+			} while (bytesRead > 0);
+			if (sync)
+				fos.getFD().sync();
+			fos.close();
+		}
+		finally{
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+
+	// Tell whether a file name has the form given to staging files
+	private boolean isStagingName(String name) {
+		return name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX);
 	}
 
 	// Resolve a path relative to the root directory, making sure it does not lead outside of it
